A dialog shown through CustomDialogDelegateImpl can carry over parts of an earlier one. If one show passes a positive action and the next passes none, the old button remains and still runs the old action. New button labels do not appear either, and a dialog opened from within a positive action closes at once. Style, layout and cancelability are also ignored when set after the activity. Each show should present exactly what it was given, using the latest settings in whatever order they were made. Content that callers place in the custom view must survive repeated shows, and existing callers must keep working.

The trouble starts with the lifetime of the dialog. initializationCustomDialogDialog inflates the layout, builds one AlertDialog around it and stores it in customDialog. From then on showCustomDialogDialog refills that same object and calls show() on it again. Both of its branches do this; the only difference is that a visible dialog is dismissed first. So whatever the object remembers from one show is still there at the next.

The positive button makes this dangerous rather than merely untidy. setValuesToDialog calls setButton for BUTTON_POSITIVE only when positiveAction is not null, and nothing clears the button otherwise. Suppose the first call passes "Delete" with an action that deletes something, and the second passes only a title and a message, with no action. Under the present lines the second dialog still has the "Delete" button, and pressing it runs the first action. What should be a plain notice offers a destructive choice that its caller never asked for.

The labels suffer from a related limit in the library. AlertDialog lays out its buttons when it is first shown, and setButton is documented to have no effect after that. If the first show uses "Delete" and the second uses "Reset" with another action, the text stays "Delete", although the click probably reaches the new action. If the first show had no positive action at all, a later one cannot make the button appear. No amount of careful refilling can mend this on a dialog that has already been shown.

A third effect concerns chained dialogs. The click handler runs positiveAction() and then calls dialog.dismiss(). If the action itself calls showCustomDialogDialog, today's code dismisses the visible dialog, refills it and shows the same instance again, and then the handler dismisses that very instance. The follow-up question vanishes as soon as it opens. With separate instances, the handler dismisses only the dialog that was clicked, so this case is cured without special handling.

I therefore want a fresh AlertDialog for every show. The alternative suggested by the existing code is to keep the instance and call setButton with empty values when there is no action, or to fetch the laid-out buttons and alter their text and visibility by hand. That would mean repairing each piece of state separately and relying on how the library arranges its panels. A new dialog has no history, and setValuesToDialog can fill it as it does now, because it has not been shown yet.

The inflated view has to be treated differently from the dialog. Callers can obtain it through getViewOfCustomView and probably put texts or listeners into it before a show. If I inflated it again on each show, those contents would be lost, and any reference a caller holds would point to a view nobody sees. So the view stays a long-lived object and only the dialog around it is replaced.

Reusing the view brings one obligation. Once a dialog has been shown, the view sits inside a panel of that dialog, and adding it to another one throws because it already has a parent. createCustomDialog therefore removes the view from its parent before passing it to setView. On the first show the parent is null, since the layout is inflated with a null root, and the safe cast simply skips the removal. When a dialog is still visible, I dismiss it before the view is taken out, so the user never sees it emptied.

The ordering problem has the same root. Style and cancelability are read only where the dialog is built, and that happens when initializationCustomDialogDialog runs. When the dialog is built in the show itself, mStyle and isCancelled are read at that moment, so a value set after the activity takes effect from the next show. The fallback to R.style.MyAlertDialogTheme stays in place for callers who set no style.

The layout needs more than that, because a caller may ask for the view before showing anything. Today setCustomViewForCustomDialogDelegate only stores the number. Setting the activity first and the layout second leaves customView null, customDialog null and the next show silent. I want the setter to inflate at once when an activity is present, so that the same sequence yields a usable view and then a visible dialog. If the same layout is set again and a view already exists, the view is kept, because replacing it would discard what the caller has put there.

Setting an activity continues to inflate a new view, as it does now, because a view made with a former activity should not be carried into the next one. At that point I also set customDialog to null. The present code replaces the stored dialog there, so a later show never touches the previous one. Keeping the old reference would be a new risk: if its activity were gone, dismissing it could throw. With a null activity or no layout, the method leaves everything as it was, matching the nested let calls.

The guards in showCustomDialogDialog keep their meaning. It does nothing without an activity, and it does nothing when there is nothing to display. The second test moves from customDialog to customView, because no dialog exists before the first show any more. Under the present lines both fields are assigned together, so a call that gets past the guard today still gets past it. Three fragments and the main activity delegate to this class, and since every overridden signature remains, they compile as before. setValuesToDialog also stays available, though calling it before a show has no effect, because that show fills a dialog of its own.

Building a dialog per show costs slightly more than reuse, but it happens in response to a user action and the expensive part, inflating the layout, is not repeated. I also considered rebuilding the dialog in every setter, which would fix the ordering but not the leftovers between two shows. Building at show time addresses both with one rule. The comments that promise a reused instance and a fixed order of setters become false, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. Showing with "Delete" and an action, then without an action, must leave no visible positive button, and showing with "Delete" and then "Reset" must display "Reset". A text placed in the custom view must still be there on the second show, which also proves that the view moves between dialogs without throwing. Setting the activity before the layout must produce a view and a dialog. Finally, a positive action that shows another dialog must leave that second dialog open.

@@ -1,14 +1,14 @@
 /*
- * Builds one MaterialAlertDialogBuilder dialog around an inflated layout and reuses it on every
- * show. Building happens only inside the activity setters, so style, layout and cancelability must
- * be set before the activity. Values set afterwards are used only when an activity is set again.
- * Each show refills the title, message and buttons of the same dialog instance.
+ * Inflates one custom layout and builds a fresh MaterialAlertDialogBuilder dialog around it on
+ * every show, so no title, message or button of an earlier show is left over. Style, layout,
+ * cancelability and activity may be set in any order, and the next show uses the latest values.
  */
 package com.dortavel.common.core
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.dortavel.common.R
@@ -16,10 +16,11 @@
 
 class CustomDialogDelegateImpl : CustomDialogDelegate {
 
-    // dialog
+    // Dialog of the latest show, null until the first show after an activity is set.
     private var customDialog: AlertDialog? = null
     /**
-     * Inflated layout of the current dialog, replaced each time the dialog is rebuilt.
+     * Inflated layout handed to every dialog. Replaced when an activity or another layout is set,
+     * so its contents survive repeated shows.
      */
     private var customView: View? = null
     private var mActivity: Activity? = null
@@ -33,7 +34,7 @@
 
     override fun setActivityForCustomDialogDelegate(mActivity: Activity) {
         this.mActivity = mActivity
-        // Rebuilds at once with whatever style, layout and cancelability are set at this moment.
+        // Inflates the layout at once if one is set. The dialog itself is built on each show.
         initializationCustomDialogDialog()
     }
 
@@ -47,7 +48,11 @@
     }
 
     override fun setCustomViewForCustomDialogDelegate(mView: Int) {
+        val isSameLayout = this.mView == mView && customView != null
         this.mView = mView
+        // Another layout is inflated at once when an activity is set. The same layout keeps its
+        // view, and with it whatever the caller has put there.
+        if (!isSameLayout) inflateCustomView()
     }
 
     override fun setIsCancelledForCustomDialogDelegate(isCancelled: Boolean) {
@@ -55,17 +60,26 @@
     }
 
     override fun initializationCustomDialogDialog() {
-        mActivity?.let {
-            mView?.let {
-                customView = LayoutInflater.from(mActivity!!).inflate(mView!!, null)
-                // Without a set style, R.style.MyAlertDialogTheme is used. If mView is null
-                // nothing is built, and customDialog keeps its earlier value, which may be null.
-                customDialog = MaterialAlertDialogBuilder(mActivity!!, mStyle ?: R.style.MyAlertDialogTheme)
-                    .setView(customView)
-                    .setCancelable(isCancelled)
-                    .create()
-            }
-        }
+        if (mActivity == null || mView == null) return
+        // Forgets the earlier dialog, which may belong to an activity that is gone by now.
+        customDialog = null
+        inflateCustomView()
+    }
+
+    private fun inflateCustomView() {
+        val activity = mActivity ?: return
+        val layout = mView ?: return
+        customView = LayoutInflater.from(activity).inflate(layout, null)
+    }
+
+    private fun createCustomDialog(activity: Activity, view: View): AlertDialog {
+        // The view may still sit inside the dialog of the previous show.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Without a set style, R.style.MyAlertDialogTheme is used.
+        return MaterialAlertDialogBuilder(activity, mStyle ?: R.style.MyAlertDialogTheme)
+            .setView(view)
+            .setCancelable(isCancelled)
+            .create()
     }
 
     override fun showCustomDialogDialog(
@@ -75,20 +89,17 @@
         xNegativeButton: String?,
         positiveAction: (() -> Unit?)?
     ) {
-        // With no activity or no built dialog, the call does nothing.
-        if (mActivity == null) return
-        customDialog?.let {
-            if (!it.isShowing) {
-                setValuesToDialog(title, message, xPositiveButton, xNegativeButton, positiveAction)
-                customDialog!!.show()
-            } else {
-                // A dialog that is already visible is dismissed, given the new values and shown
-                // again.
-                customDialog!!.dismiss()
-                setValuesToDialog(title, message, xPositiveButton, xNegativeButton, positiveAction)
-                customDialog!!.show()
-            }
-        }
+        // With no activity or no inflated layout, the call does nothing.
+        val activity = mActivity ?: return
+        val view = customView ?: return
+        // A dialog that is already visible is dismissed before its replacement is shown.
+        customDialog?.let { if (it.isShowing) it.dismiss() }
+        // AlertDialog lays out its buttons on the first show and ignores setButton afterwards, so
+        // each show gets a dialog of its own.
+        val dialog = createCustomDialog(activity, view)
+        customDialog = dialog
+        setValuesToDialog(title, message, xPositiveButton, xNegativeButton, positiveAction)
+        dialog.show()
     }
 
     override fun setValuesToDialog(
@@ -106,6 +117,8 @@
             if (positiveAction != null) it.setButton(
                 AlertDialog.BUTTON_POSITIVE, xPositiveButton ?: mActivity!!.getString(R.string._ok)
             ) { dialog, _ ->
+                // The action may show the next dialog, which stays open because only the clicked
+                // one is dismissed here.
                 positiveAction()
                 dialog.dismiss()
             }
